A record row can hold the winning champion of any of three games, but code that shows it has to know which game the row belongs to and go through that game's own types, even for a plain name, avatar and count. Rows are also uneven to build: a King or Dota2 winner cannot be set on a row, and a King champion's details cannot be filled in at all. I want one way to ask a row who won and with what count, with null when nobody has, and all three kinds of winner settable from code.

A row in this model keeps three separate fields, winPandaKingChampion, winPandaLOLChampion and winPandaDota2Champion, each with its own type. Those types each pair a champion with a num, yet nothing in the declarations ties them together: each ChampionEntity is a standalone static class. Code that only wants a name and an avatar must therefore choose one of three paths before it can read anything, and it has to learn from somewhere else which path is the right one.

Choosing by null check is less simple than it looks. The comment on winPandaKingChampion says that the King and Dota2 fields come back as stored, null when unset, while winPandaLOLChampion has a lazy default. A caller that tests the result of getWinPandaLOLChampion for null never sees null, so an absent winner looks like a present but blank one. That asymmetry belongs to this class, so the answer to "who won this row" belongs here as well, where the raw fields can be read.

The second gap is on the writing side. The same comment states that winPandaKingChampion has no setter, like winPandaDota2Champion, and the King ChampionEntity is described as exposing only getters. A King winner therefore cannot be put together through methods at all: even with a WinPandaKingChampionEntity in hand there is no way to give its champion a name, and no way to attach the pair to a row. If I add a lookup across three games, a test has to be able to build a row for each of them, so both halves serve the same need.

For reading, I introduce a small interface, ChampionInfo, with getId, getName, getNick and getAvatar. All three champion types already have these as public String getters, so they only need to declare the interface. I leave showPic out because one of the types holds it as Object, and far because the King type reads it through isFar while the others use getFar. Renaming an accessor to make them agree could break code that calls it today, and that is too high a price for one more shared field.

The lookup itself is findWinner on the row. It returns a WinnerInfo holding the champion and its num, or null if there is no winner. I considered two methods, one for the champion and one for the count, but each would have to repeat the same choice between games, and the two could drift apart. Another option is a shared interface on the three winner types themselves. That would pull getChampion into it, and the lazy default on one of the three would then leak into the shared contract. A small result object avoids both problems.

findWinner reads the fields directly instead of going through the getters. This matters because asking a question should not change the row: calling getWinPandaLOLChampion on a row without such a winner leaves an empty object behind in the field. The nested types share one outer class, so the row can reach their private champion and num fields without any new accessor.

Null checks alone are still not enough, because some other caller may already have triggered those lazy getters. A winPandaLOLChampion that is present may hold a champion with nothing in it. So I treat a champion as a winner only when it has an id or a name. I accept either one, since a record carrying only a name is still worth showing, and requiring both would silently hide it.

Take a row whose King champion has id "7" and name "Ana" with num 12, and suppose something has already called getWinPandaLOLChampion on it. Today a caller that looks at the LOL path first finds a non-null object and shows a blank winner with count 0, unless it inspects the contents itself. With findWinner the King field is filled, so the result gives "Ana" from getChampion().getName() and 12 from getNum(), whatever the LOL field has picked up.

The other example is a row straight from new ItemsEntity(). The record screen does add exactly such a row to the list it shows, alongside the rows from the response, so this is an ordinary case. For it, getWinPandaKingChampion returns null today and getWinPandaLOLChampion returns an empty object, two different signals for the same absence. findWinner returns null, and it still does so if the LOL getters have been called on the row beforehand, because the champion they leave has neither id nor name.

A row should hold only one winner, but nothing enforces it. If more than one is filled, findWinner takes King, then Dota2, then LOL. The order is arbitrary for well-formed data, so I state it in the comment to make it a defined result instead of an accident. I do not throw, because a list row with odd data should still be displayable.

On the writing side, the King ChampionEntity gains setters for id, name, nick, avatar, showPic, far and gender, and the row gains setWinPandaKingChampion and setWinPandaDota2Champion. They are plain assignments in the style of the neighbouring classes. Several comments become false once they exist: the one on the King pair saying that nothing fills its champion, the one on its ChampionEntity, the one on the Dota2 pair contrasting its full set of setters, and the one on the row's King field. I rewrite each to say what still distinguishes the type.

I should consider how rows are filled from a response. That is probably done by a JSON library working on field names, in which case new setters make no difference. If it turns out to work through setters, King and Dota2 values that could not be stored before would start to arrive, under the same property names as the fields, which is what the model plainly intends. This should be checked. I also avoid a get prefix on the lookup, so that a bean-style serializer does not mistake it for a stored property.

The existing getters keep their names, return types and null behaviour, so the adapter and the record screen compile and get what they get now. WinnerInfo copies num at the moment of the call but points at the row's own champion object, so a later setName shows through while a later setNum on the pair does not. Its comment says so, since a caller holding on to the result could otherwise be surprised.

Tests should build one row per game through the setters and check the name and num that findWinner reports. They should also pin down null for a new row, null again after the LOL pair and its champion have been read through their getters, a champion with only a name counting as a winner, and the King, Dota2, LOL order when several are filled. One more check is worth having: after findWinner on a new row, getWinPandaKingChampion and getWinPandaDota2Champion still return null.

@@ -91,8 +91,50 @@
     }
 
     /**
-     * Pairs a champion with a count, but its ChampionEntity has no setters, so nothing in this
-     * class fills that entity's fields through a method.
+     * What the champion types of all three games share. showPic and far are left out: showPic is
+     * typed Object in one of them, and far is read through isFar in one and getFar in the others.
+     */
+    public interface ChampionInfo {
+
+        String getId();
+
+        String getName();
+
+        String getNick();
+
+        String getAvatar();
+    }
+
+    /**
+     * The winner of one row, whichever game it comes from, as returned by ItemsEntity.findWinner.
+     * num is copied when the object is made, while champion is the row's own object, so later
+     * changes to that champion show here.
+     */
+    public static class WinnerInfo {
+
+        private final ChampionInfo champion;
+        private final int num;
+
+        private WinnerInfo(ChampionInfo champion, int num) {
+            this.champion = champion;
+            this.num = num;
+        }
+
+        /**
+         * Never null, and has at least an id or a name.
+         */
+        public ChampionInfo getChampion() {
+            return champion;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
+
+    /**
+     * Pairs a champion with a count; getChampion returns null until one is set, unlike
+     * WinPandaLOLChampionEntity.getChampion.
      */
     public static class WinPandaKingChampionEntity {
 
@@ -116,10 +158,10 @@
         }
 
         /**
-         * Exposes only getters; each String getter returns null and isFar returns false while the
-         * fields are unset.
-         */
-        public static class ChampionEntity {
+         * Has a gender field that the other champion types lack; each String getter returns null
+         * and isFar returns false while the fields are unset.
+         */
+        public static class ChampionEntity implements ChampionInfo {
 
             private String avatar;
             private String nick;
@@ -129,6 +171,34 @@
             private boolean far;
             private String id;
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setNick(String nick) {
+                this.nick = nick;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public void setShowPic(String showPic) {
+                this.showPic = showPic;
+            }
+
+            public void setFar(boolean far) {
+                this.far = far;
+            }
+
+            public void setGender(String gender) {
+                this.gender = gender;
+            }
+
             public String getId() {
                 return id;
             }
@@ -160,8 +230,8 @@
     }
 
     /**
-     * Same shape as WinPandaKingChampionEntity, but its ChampionEntity has a full set of setters
-     * and adds camp and mainProperty fields.
+     * Same shape as WinPandaKingChampionEntity, but its ChampionEntity has camp and mainProperty
+     * fields in place of gender.
      */
     public static class WinPandaDota2ChampionEntity {
 
@@ -188,7 +258,7 @@
             return champion;
         }
 
-        public static class ChampionEntity {
+        public static class ChampionEntity implements ChampionInfo {
 
             private String id;
             private String name;
@@ -282,13 +352,21 @@
         private int totalWinGold;
         private boolean draw;
         /**
-         * Has no setter, like winPandaDota2Champion, and both getters return these fields as
-         * stored, null when unset, without the lazy default used for winPandaLOLChampion.
+         * Like winPandaDota2Champion, returned by its getter as stored, null when unset, without
+         * the lazy default used for winPandaLOLChampion.
          */
         private WinPandaKingChampionEntity winPandaKingChampion;
         private WinPandaLOLChampionEntity winPandaLOLChampion;
         private WinPandaDota2ChampionEntity winPandaDota2Champion;
 
+        public void setWinPandaKingChampion(WinPandaKingChampionEntity winPandaKingChampion) {
+            this.winPandaKingChampion = winPandaKingChampion;
+        }
+
+        public void setWinPandaDota2Champion(WinPandaDota2ChampionEntity winPandaDota2Champion) {
+            this.winPandaDota2Champion = winPandaDota2Champion;
+        }
+
         public WinPandaDota2ChampionEntity getWinPandaDota2Champion() {
             return winPandaDota2Champion;
         }
@@ -375,6 +453,32 @@
                 winPandaLOLChampion = new WinPandaLOLChampionEntity();
             }
             return winPandaLOLChampion;
+        }
+
+        /**
+         * Returns the winner of whichever game this row records, or null when there is none, as on
+         * a new row. Should several be filled, King comes first, then Dota2, then LOL. The fields
+         * are read directly because the lazy getters would store empty objects in the row.
+         */
+        public WinnerInfo findWinner() {
+            if (winPandaKingChampion != null && isFilled(winPandaKingChampion.champion)) {
+                return new WinnerInfo(winPandaKingChampion.champion, winPandaKingChampion.num);
+            }
+            if (winPandaDota2Champion != null && isFilled(winPandaDota2Champion.champion)) {
+                return new WinnerInfo(winPandaDota2Champion.champion, winPandaDota2Champion.num);
+            }
+            if (winPandaLOLChampion != null && isFilled(winPandaLOLChampion.champion)) {
+                return new WinnerInfo(winPandaLOLChampion.champion, winPandaLOLChampion.num);
+            }
+            return null;
+        }
+
+        /**
+         * A champion with neither id nor name, such as one left behind by a lazy getter, does not
+         * count as a winner.
+         */
+        private static boolean isFilled(ChampionInfo champion) {
+            return champion != null && (champion.getId() != null || champion.getName() != null);
         }
 
         public static class ShishicaiInfoEntity {
@@ -466,7 +570,7 @@
                 return champion;
             }
 
-            public static class ChampionEntity {
+            public static class ChampionEntity implements ChampionInfo {
 
                 private String avatar;
                 private int goldPrice;
